While the in-game menu of the grammar game is open, the system back key is not handled by the menu, so the press goes past it to whatever lies behind. A player who presses back there expects the menu to close and the game to go on. Make back do the same as tapping resume, so that a reflex press does not risk losing the round.

The menu is a plain view that gets inflated and added on top of `viewGroup2`. It is not a dialog, so it inherits none of a dialog's back behaviour. The root gets a `StickyHeadClickListener` so that stray taps stop there, but nothing equivalent happens for keys: after `viewGroup2.addView(inflate)` the branch simply ends. A back press therefore travels on to the activity, which probably leaves the game or pops the fragment. `GrammarGameFragment` opens this menu from its `ivClose` icon, so a player who has just paused can easily press back to undo that.

The meaning I want for back is "resume", and the menu already has a button for it. Calling `performClick()` on `btn_resume` runs whatever that button does today, so I need no second copy of the closing steps and the two ways out cannot drift apart. Removing the menu and the blurred layer here by hand would duplicate work that probably lives in the button's listener. A callback on the activity's back dispatcher is another option, but it would have to be unregistered on every way out of the menu. A key listener belongs to the menu's own views and stops mattering once they are gone.

Key events only reach the focused view, which shapes the rest. The menu root has to be focusable in touch mode and must request focus once it is attached; otherwise the listener would never fire on a phone. With a hardware keyboard or a directional pad, focus can move from the root to one of the three buttons, and the root's listener is then bypassed. So the same listener goes on the root, `btn_resume`, `btn_restart` and `btn_quit`.

Take a back press made of `ACTION_DOWN` followed by `ACTION_UP`. At present neither event is consumed by anything set up here, and both pass on. With the listener, the down event returns true and does nothing else, and the up event clicks resume once and returns true. An up event flagged as cancelled is swallowed without resuming. For `KEYCODE_ENTER` the listener returns false, so a focused button still reacts to it as usual. Acting only on release also means that holding back down, which repeats the down event, cannot resume several times.

A test should open the menu, send back down and up, and check that the resume action ran exactly once and that the activity did not see the press. It should repeat this with focus on `btn_quit`, and check that a cancelled release leaves the menu open. Two things still have to be checked outside this code: whether the app opts in to the newer back-invoked callbacks, under which back no longer arrives as a key event, and whether the fragment relies on another view holding focus after the menu closes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,36 @@
                 // the buttons stop at the menu instead of reaching views beneath it.
                 inflate.setOnClickListener(new StickyHeadClickListener(0));
                 viewGroup2.addView(inflate);
+                resumeOnBack(inflate);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the back key act as a tap on the resume button while the menu is open. Call it after
+     * the menu has been added to its parent, because it also moves the focus to the menu.
+     */
+    private static void resumeOnBack(View menu) {
+        View resumeButton = menu.findViewById(R.id.btn_resume);
+        View.OnKeyListener backListener = (target, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed, so the activity never sees half of a back
+            // press; only a release that was not cancelled resumes the game.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                resumeButton.performClick();
+            }
+            return true;
+        };
+        // Key events reach only the focused view, and a keyboard can move the focus from the menu
+        // root to any of its buttons, so all of them share the listener.
+        menu.setOnKeyListener(backListener);
+        resumeButton.setOnKeyListener(backListener);
+        menu.findViewById(R.id.btn_restart).setOnKeyListener(backListener);
+        menu.findViewById(R.id.btn_quit).setOnKeyListener(backListener);
+        menu.setFocusableInTouchMode(true);
+        menu.requestFocus();
+    }
 }
